The wallet screen only fetches the balance when it starts. If that first attempt fails, for example because the device was offline or the server gave no usable answer, the balance row stays dead. It has no click listener until a balance arrives, so the user has to leave the screen and come back to try again. A tap on the balance row should fetch the balance again while none has arrived yet. Quick repeated taps must not fire a burst of requests, and a withdrawal must still never start without a known balance.

Right now every `onStart` calls `loadBalance`. That method asks `checkNetwork()` first and only then sends the `shop.shareCash` request with a fresh `BalanceCallback`. If the check fails, nothing is sent and nothing is shown. The balance row is the only entry on this page that `createView` does not wire up: `assetView` and `withdrawHistoryView` get `setOnClickListener(this)` there, but `balanceItem` gets its listener only from `BalanceCallback`. The class comment calls that deliberate, because it keeps a withdrawal from starting before `balance` holds the server's amount.

That guard has a side effect. When the first request fails for any reason, the row keeps whatever it showed from the layout and ignores taps. The `balance` field stays null, and the only way to try again is another `onStart`, which means leaving the page and coming back. The row looks like the most important thing on the screen, yet it is the one thing that cannot be tapped.

I want the row to be tappable from the start, with its meaning tied to whether a balance has arrived. While `balance` is null, a tap asks for the balance again. Once `balance` is set, a tap opens the withdraw screen exactly as today. This keeps the guarantee the class comment cares about. The check simply moves from "is there a listener" to "is there a value", and `openWithdraw` is still never called with a null amount from this page.

The code suggests another way: leave the listener alone and have `BalanceCallback` wire up a retry on failure. That would mean changing how the callback reports errors. The failure path also is not the only dead end, because the offline branch of `loadBalance` never creates a callback at all. A check on `balance` inside `onClick` covers both cases in one place and keeps the change inside this page. So `createView` gains `balanceItem.setOnClickListener(this)` next to the other two entries. `BalanceCallback` probably sets the same page as the listener again once data arrives, which is harmless.

The tap needs a brake. The page has no way to tell whether a request sent by `onStart` is still on its way, because only the callback knows when it finishes and I am not changing it. Without a brake, a user who taps the blank row a few times right after opening the screen would send one request per tap. I record when the last request actually went out and ignore retry taps that come sooner than a fixed interval after it. I pick three seconds and keep it in one private constant. That is long enough to cover a normal round trip and short enough that a real retry after a failure does not feel blocked.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. With `System.currentTimeMillis()`, a clock moved backwards would make `now - lastRequestTime` negative, which is always below the interval, so retries would be swallowed until the clock caught up. The monotonic clock cannot go backwards. It counts from boot, so the initial value of 0 for `lastRequestTime` behaves like "long ago" in practice. This needs an `android.os.SystemClock` import.

The timestamp is set inside `loadBalance`, within the `checkNetwork()` branch, right before `ApiRequestManager.request`. Two things follow. Requests sent by `onStart` also start the interval, so a tap right after the page opens does not duplicate the request already on its way. An offline attempt does not start the interval, because nothing was sent. The next tap then runs `checkNetwork()` again immediately, which is what the user wants after switching the network back on.

A worked example: the page opens offline. `loadBalance` sends nothing, `lastRequestTime` stays 0 and `balance` stays null. Today a tap on the row does nothing at all. With the change, the tap reaches `onClick` with `balance` null, so `retryBalance` runs. The elapsed time since 0 is far above 3000, so it calls `loadBalance`. If the network is back, the request goes out and `lastRequestTime` becomes the current elapsed time. A second tap one second later finds a gap of 1000, which is below 3000, and is ignored.

Suppose the server then answers without a usable balance, so `balance` is still null. A tap five seconds after the request finds a gap of 5000, which is not below 3000, and sends a new request. Once `BalanceCallback` has stored, say, "12.50" in `balance`, the next tap skips the retry branch and calls `openWithdraw` with "12.50", exactly as the current code does.

Some behaviour deliberately stays as it is. If a balance arrived earlier and a later `onStart` happens offline, `balance` still holds the old string, so a tap opens the withdraw screen with it, as today. The retry only applies while no balance has ever arrived on this page instance. The asset and withdraw-history entries still open `openMyAsset` with 0 and 1. Nothing about the request URL, the callback or `withdrawWarnView` changes. The new fields are private, so `MyWalletActivity` still constructs the page with just the activity, and `BalanceCallback` still writes the package-private `balance` it relies on.

Several comments become false and need updating. The class comment claims the row gets its listener only from `BalanceCallback`. The `balance` field comment should say what a tap does while it is null. The comment in `loadBalance` should note that a tap can retry after an offline start. In `onClick`, I keep the existing `// 提现` marker on the withdraw call and add a short comment in the same style on the retry branch.

A test should pin down that a click on `id_wallet_total_income` with `balance` null never reaches `openWithdraw` and sends a request when the network check passes. It should also check that a second click inside the interval sends nothing, that a click after the interval sends again, and that with `balance` set to "12.50" the click opens the withdraw screen with exactly that string.

@@ -2,13 +2,16 @@
  * Shows the wallet screen. Every onStart fetches the wallet summary, and BalanceCallback fills the
  * balance row and stores the withdrawable amount in balance. Clicks go through onClick: the
  * balance row opens the withdraw screen with that amount, and the asset and withdraw-history
- * entries both open the asset screen, with 0 or 1. The balance row gets its click listener only
- * from BalanceCallback, so a withdrawal can't be started from here before a balance has arrived.
+ * entries both open the asset screen, with 0 or 1. The balance row is clickable from the start,
+ * but while no balance has arrived a tap requests it again (at most once per RETRY_INTERVAL_MS)
+ * instead of opening the withdraw screen, so a withdrawal can't be started from here before a
+ * balance has arrived.
  */
 package com.cydelix.ui.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  */
 public class WalletPage extends BasePage {
 
+    /**
+     * Taps on the balance row that come sooner than this after the last request was sent are
+     * ignored, so a request still on its way is not sent again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     private CustomTitleBar titleBar;
     /**
      * Made visible by BalanceCallback when the withdrawable balance is positive; no code here
@@ -38,8 +47,15 @@
     private TextView withdrawHistoryView;
     /**
      * Withdrawable amount as the server's string; null until the first successful response.
+     * While it is null, tapping the balance row requests it again instead of opening the
+     * withdraw screen.
      */
     String balance;
+    /**
+     * SystemClock.elapsedRealtime() at which the last balance request was sent; 0 before the
+     * first one.
+     */
+    private long lastRequestTime;
 
     public WalletPage(Activity activity) {
         super(activity);
@@ -59,6 +75,7 @@
         assetView = (TextView) view.findViewById(R.id.id_wallet_my_asset);
         withdrawHistoryView = (TextView) view.findViewById(R.id.id_wallet_withdraw_history);
 
+        balanceItem.setOnClickListener(this);
         assetView.setOnClickListener(this);
         withdrawHistoryView.setOnClickListener(this);
         return view;
@@ -77,10 +94,23 @@
 
     private void loadBalance() {
         // When offline, no request is sent and nothing is shown; the balance row keeps its
-        // previous state.
+        // previous state. If no balance has arrived yet, tapping the row tries again.
         if (checkNetwork()) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             ApiRequestManager.request(UrlBuilder.build(activityRef.get(), "/api/?method=shop.shareCash"), null, createCallback());
         }
+    }
+
+    /**
+     * Called when the balance row is tapped before any balance has arrived. Sends the request
+     * again unless the last one went out less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadBalance();
     }
 
     private DataCallback createCallback() {
@@ -94,6 +124,11 @@
 
             case R.id.id_wallet_total_income:
 
+                if (balance == null) {
+                    // 余额未到，重新请求
+                    retryBalance();
+                    break;
+                }
                 // 提现
                 ActivityNavigator.openWithdraw(activityRef.get(), balance);
                 break;
